The REST interface repeats the server's query parameter names as string literals on every call: artist_uuid is typed out twelve times, and the date and paging names nine times each. A misspelled name still compiles, and the request simply goes out with a parameter the server does not expect.

Each query parameter name should be spelled once in this interface, with every call referring to that spelling, so that a slip fails the build. Method signatures, paths, parameter order and the requests sent must stay exactly as they are, and existing callers and implementations must keep compiling unchanged.

Every query argument in this interface carries its wire name as a literal inside the annotation. Counting across the calls, there are fifty-eight such annotations but only ten distinct names. The name artist_uuid appears twelve times, start_date, end_date, page_num and page_size nine times each, sale_type five times and post_uuid twice. Only trend_type, sources[] and show_completed occur once.

The trouble with this is not that any literal is wrong today; I compared them and they agree with each other. The trouble is that nothing makes them agree. The compiler sees an arbitrary string in each annotation, and Retrofit puts whatever it finds there into the URL. A mistyped name is therefore a perfectly valid declaration that produces a subtly wrong request.

The top-list calls show how easily that could happen. Countries, songs, markets and releases each declare the same five parameters in the same order, and a fifth endpoint of that shape would almost certainly be made by copying one of them. If the copy said page_sise, a call with page 1 and size 20 would send page_num=1 and page_sise=20. The server would probably ignore the unknown name and fall back to a size of its own, so the symptom would be an oddly sized list with no error pointing here.

With each name held in a constant, the same slip becomes a reference to a field that does not exist, and the build stops at that line. That is the main gain. The second is that the interface gets one short list of the query vocabulary it uses with the server, which is useful when checking it against the server's own documentation.

Annotation arguments must be constant expressions, which narrows the form. A static final String initialised with a literal qualifies; an enum with a getter for its name, or anything computed at run time, does not. So plain string constants are the right tool, and the compiler places their values in the annotations just as it does with the literals. Retrofit reads the same value through reflection either way.

The next question is where they live. Fields declared directly in the interface would be the shortest option, but MockGalveTroApiInterface implements this interface and would inherit all ten as fields of its own, next to whatever it or its superclass already defines. A nested class called QueryName avoids that: the implementation inherits only one type name, and each use reads as QueryName.ARTIST_UUID, which says plainly what kind of string it is.

I also considered moving the constants into a parent interface. Retrofit 2 has traditionally refused service interfaces that extend other interfaces, so that would trade a tidy-up for a possible failure when the service is created. A nested class adds no method and no superinterface, so it gives Retrofit nothing new to interpret. It has a private constructor because it exists only to hold names.

A more ambitious rewrite would fold the repeated date and paging arguments into a parameter object or a query map. I am deciding against it. HistoryRepository passes startDate, endDate, pageNum and pageSize as separate arguments, StatsRepository and TrendsRepository do much the same, and the mock overrides these signatures. Changing the shape would break all of them, and a map would also give up the distinction between String dates and int paging values that the signatures express now.

The six disconnect calls raise a similar temptation, since they differ only in the last path segment and could become one method with a path parameter. But ConnectionsRepository calls disconnectTwitter, disconnectFacebook and disconnectMixcloud by name, and the path is not where the repetition risk lies: each full path is written once. I leave the methods and paths alone and change only how artist_uuid is supplied to them.

Names that occur once still go into the list. Leaving trend_type, sources[] and show_completed as literals would save nothing worth having and would make the list incomplete, so a reader could not trust it as the full set of query names used here. It would also leave two styles side by side within trends and scheduledPosts.

The one name that needs care is sources[], because the brackets belong to the name itself. The constant is called SOURCES, which could tempt someone to tidy its value, so it gets a short comment saying that the brackets are part of the name and that the parameter is repeated for each element. For a list holding "a" and "b", the present declaration sends the bracketed name twice, once with each value, and the new one does the same because the annotation value is still the string sources[].

For an ordinary example, take historyPosts with artist "a1", dates "2016-01-01" and "2016-01-31", page 1 and size 20. Today the query carries artist_uuid=a1, start_date=2016-01-01, end_date=2016-01-31, page_num=1 and page_size=20, in that order. Afterwards it carries the same five pairs in the same order, since neither the parameter order nor any value changes. The null handling for strings and the always-present primitives depend on the argument types, which also stay put.

Source compatibility is simple to argue. Parameter annotations are not part of a method's signature, so the mock can keep its own literals in its overrides and still implement every method. It may adopt the constants later, but nothing obliges it to. The only visible addition is the nested type, and a clash with another type called QueryName in an implementing class is unlikely, though a full build is the way to confirm it.

A test worth having would pin the names themselves, because a wrong constant would now affect every call that uses it. It could build the service against a local fake server or a capturing interceptor, call historyPosts, trends with two sources, scheduledPosts and deletePost, and compare the query names with literals written out in the test. Using the constants as the expected values would make the check circular. The mapping I would review most closely by hand is in trends, where measure goes with trend_type and type goes with sale_type, since both are strings and a swap would compile.

@@ -42,6 +42,31 @@
 public interface GalveTroApiInterface {
 
     /**
+     * Names of the query parameters used by the calls below, each spelled once as it is sent to
+     * the server. They sit in a nested class so that an implementation of this interface does not
+     * inherit them as fields of its own.
+     */
+    final class QueryName {
+        public static final String ARTIST_UUID = "artist_uuid";
+        public static final String POST_UUID = "post_uuid";
+        public static final String START_DATE = "start_date";
+        public static final String END_DATE = "end_date";
+        public static final String PAGE_NUM = "page_num";
+        public static final String PAGE_SIZE = "page_size";
+        public static final String SALE_TYPE = "sale_type";
+        public static final String TREND_TYPE = "trend_type";
+        public static final String SHOW_COMPLETED = "show_completed";
+
+        /**
+         * The brackets are part of the name; the parameter is repeated for each list element.
+         */
+        public static final String SOURCES = "sources[]";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * The login body is serialized with the Gson instance given to DataModule; an Authorization
      * header in the reply is saved by SessionRequestInterceptor, not by this call.
      */
@@ -53,10 +78,10 @@
      * Retrofit omits a query parameter whose value is null.
      */
     @GET("stats")
-    Observable<ApiResponse<DailyStats>> stats(@Query("artist_uuid") String artistUuid, @Query("start_date") String startDate, @Query("end_date") String endDate);
+    Observable<ApiResponse<DailyStats>> stats(@Query(QueryName.ARTIST_UUID) String artistUuid, @Query(QueryName.START_DATE) String startDate, @Query(QueryName.END_DATE) String endDate);
 
     @GET("stats/today")
-    Observable<ApiResponse<DailyStats>> statsToday(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DailyStats>> statsToday(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     /**
      * Takes no arguments, so the user is identified only by the Authorization header the
@@ -73,76 +98,76 @@
      * and an empty list adds none.
      */
     @GET("trends/dates")
-    Observable<ApiResponse<List<DailyTrends>>> trends(@Query("start_date") String startDate,
-                                                                  @Query("end_date") String endDate,
-                                                                  @Query("trend_type") String measure,
-                                                                  @Query("sale_type") String type,
-                                                                  @Query("sources[]") List<String> sources);
+    Observable<ApiResponse<List<DailyTrends>>> trends(@Query(QueryName.START_DATE) String startDate,
+                                                                  @Query(QueryName.END_DATE) String endDate,
+                                                                  @Query(QueryName.TREND_TYPE) String measure,
+                                                                  @Query(QueryName.SALE_TYPE) String type,
+                                                                  @Query(QueryName.SOURCES) List<String> sources);
 
     /**
      * The four top-list endpoints share this parameter shape; the int paging values are primitives
      * and so are always sent, unlike null strings, which are dropped.
      */
     @GET("trends/countries")
-    Observable<ApiResponse<List<TopCountry>>> topCountries(@Query("sale_type") String saleType,
-                                                           @Query("start_date") String startDate,
-                                                           @Query("end_date") String endDate,
-                                                           @Query("page_num") int pageNum,
-                                                           @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<TopCountry>>> topCountries(@Query(QueryName.SALE_TYPE) String saleType,
+                                                           @Query(QueryName.START_DATE) String startDate,
+                                                           @Query(QueryName.END_DATE) String endDate,
+                                                           @Query(QueryName.PAGE_NUM) int pageNum,
+                                                           @Query(QueryName.PAGE_SIZE) int pageSize);
 
     @GET("trends/songs")
-    Observable<ApiResponse<List<TopSong>>> topSongs(@Query("sale_type") String saleType,
-                                                    @Query("start_date") String startDate,
-                                                    @Query("end_date") String endDate,
-                                                    @Query("page_num") int pageNum,
-                                                    @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<TopSong>>> topSongs(@Query(QueryName.SALE_TYPE) String saleType,
+                                                    @Query(QueryName.START_DATE) String startDate,
+                                                    @Query(QueryName.END_DATE) String endDate,
+                                                    @Query(QueryName.PAGE_NUM) int pageNum,
+                                                    @Query(QueryName.PAGE_SIZE) int pageSize);
 
     @GET("trends/markets")
-    Observable<ApiResponse<List<TopMarket>>> topMarkets(@Query("sale_type") String saleType,
-                                                        @Query("start_date") String startDate,
-                                                        @Query("end_date") String endDate,
-                                                        @Query("page_num") int pageNum,
-                                                        @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<TopMarket>>> topMarkets(@Query(QueryName.SALE_TYPE) String saleType,
+                                                        @Query(QueryName.START_DATE) String startDate,
+                                                        @Query(QueryName.END_DATE) String endDate,
+                                                        @Query(QueryName.PAGE_NUM) int pageNum,
+                                                        @Query(QueryName.PAGE_SIZE) int pageSize);
 
     @GET("trends/releases")
-    Observable<ApiResponse<List<TopRelease>>> topReleases(@Query("sale_type") String saleType,
-                                                          @Query("start_date") String startDate,
-                                                          @Query("end_date") String endDate,
-                                                          @Query("page_num") int pageNum,
-                                                          @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<TopRelease>>> topReleases(@Query(QueryName.SALE_TYPE) String saleType,
+                                                          @Query(QueryName.START_DATE) String startDate,
+                                                          @Query(QueryName.END_DATE) String endDate,
+                                                          @Query(QueryName.PAGE_NUM) int pageNum,
+                                                          @Query(QueryName.PAGE_SIZE) int pageSize);
 
     @GET("transactions")
-    Observable<ApiResponse<List<Transaction>>> transactions(@Query("start_date") String startDate,
-                                                            @Query("end_date") String endDate,
-                                                            @Query("page_num") int pageNum,
-                                                            @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<Transaction>>> transactions(@Query(QueryName.START_DATE) String startDate,
+                                                            @Query(QueryName.END_DATE) String endDate,
+                                                            @Query(QueryName.PAGE_NUM) int pageNum,
+                                                            @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * artist_uuid selects whose activity is returned, as it does for stats and scheduled posts.
      */
     @GET("activities")
-    Observable<ApiResponse<List<HistoryPost>>> historyPosts(@Query("artist_uuid") String artistUuid,
-                                                            @Query("start_date") String startDate,
-                                                            @Query("end_date") String endDate,
-                                                            @Query("page_num") int pageNum,
-                                                            @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<HistoryPost>>> historyPosts(@Query(QueryName.ARTIST_UUID) String artistUuid,
+                                                            @Query(QueryName.START_DATE) String startDate,
+                                                            @Query(QueryName.END_DATE) String endDate,
+                                                            @Query(QueryName.PAGE_NUM) int pageNum,
+                                                            @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * The response payload is parsed straight into a String instead of a model class.
      */
     @GET("share")
-    Observable<ApiResponse<String>> share(@Query("start_date") String startDate,
-                                                 @Query("end_date") String endDate,
-                                                 @Query("page_num") int pageNum,
-                                                 @Query("page_size") int pageSize);
+    Observable<ApiResponse<String>> share(@Query(QueryName.START_DATE) String startDate,
+                                                 @Query(QueryName.END_DATE) String endDate,
+                                                 @Query(QueryName.PAGE_NUM) int pageNum,
+                                                 @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * A POST with only query parameters, so an empty body is sent; the Object payload is parsed by
      * Gson into generic maps, lists or primitives.
      */
     @POST("publish")
-    Observable<ApiResponse<Object>> publishNow(@Query("artist_uuid") String artistUuid,
-                                     @Query("post_uuid") String postUuid);
+    Observable<ApiResponse<Object>> publishNow(@Query(QueryName.ARTIST_UUID) String artistUuid,
+                                     @Query(QueryName.POST_UUID) String postUuid);
 
     /**
      * The new post is serialized as the JSON body, and the returned PostIdent describes the
@@ -152,16 +177,16 @@
     Observable<ApiResponse<PostIdent>> insertPost(@Body NewScheduledPost scheduledPost);
 
     @GET("artists")
-    Observable<ApiResponse<Artists>> artists(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
+    Observable<ApiResponse<Artists>> artists(@Query(QueryName.PAGE_NUM) int pageNum, @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * show_completed is a primitive, so it is always sent as true or false.
      */
     @GET("posts/scheduled")
-    Observable<ApiResponse<List<ScheduledPost>>> scheduledPosts(@Query("artist_uuid") String artistUuid,
-                                                                  @Query("show_completed") boolean showCompleted,
-                                                    @Query("page_num") int pageNum,
-                                                    @Query("page_size") int pageSize);
+    Observable<ApiResponse<List<ScheduledPost>>> scheduledPosts(@Query(QueryName.ARTIST_UUID) String artistUuid,
+                                                                  @Query(QueryName.SHOW_COMPLETED) boolean showCompleted,
+                                                    @Query(QueryName.PAGE_NUM) int pageNum,
+                                                    @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * Content-Type and Content-Length are chosen by the caller on each call and have to describe
@@ -174,27 +199,27 @@
      * The post to delete is named by query parameters rather than by a path segment.
      */
     @DELETE("posts")
-    Observable<ApiResponse<Object>> deletePost(@Query("artist_uuid") String artistUuid, @Query("post_uuid") String postUuid);
+    Observable<ApiResponse<Object>> deletePost(@Query(QueryName.ARTIST_UUID) String artistUuid, @Query(QueryName.POST_UUID) String postUuid);
 
     /**
      * The six disconnect calls differ only in the service segment of the path; each is a PUT with
      * no body, scoped by artist_uuid.
      */
     @PUT("connections/disconnect/twitter")
-    Observable<ApiResponse<DisconnectResponse>> disconnectTwitter(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectTwitter(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     @PUT("connections/disconnect/facebook")
-    Observable<ApiResponse<DisconnectResponse>> disconnectFacebook(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectFacebook(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     @PUT("connections/disconnect/instagram")
-    Observable<ApiResponse<DisconnectResponse>> disconnectInstagram(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectInstagram(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     @PUT("connections/disconnect/mixcloud")
-    Observable<ApiResponse<DisconnectResponse>> disconnectMixcloud(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectMixcloud(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     @PUT("connections/disconnect/soundcloud")
-    Observable<ApiResponse<DisconnectResponse>> disconnectSoundcloud(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectSoundcloud(@Query(QueryName.ARTIST_UUID) String artistUuid);
 
     @PUT("connections/disconnect/youtube")
-    Observable<ApiResponse<DisconnectResponse>> disconnectYoutube(@Query("artist_uuid") String artistUuid);
+    Observable<ApiResponse<DisconnectResponse>> disconnectYoutube(@Query(QueryName.ARTIST_UUID) String artistUuid);
 }
